A type 0 TabStateObserver reloads its discovery tab on every emission, even when the value is the same as the one delivered just before. A source that sets an equal value again therefore makes the tab reload for nothing. Whoever creates the observer should be able to ask for a reload only when the value differs from the previous one. The first emission must still reload, and null must count as an ordinary value. This has to be opt-in: existing Kotlin and Java construction must keep compiling and keep reloading on every emission. Type 1 behaviour stays as it is.

In the type 0 branch, onChanged casts the three captures and then calls model.reloadTab(feeds.act, tab, true) without looking at value. The comment above the call says so openly: every emission, null included, causes a reload. That is a reasonable default for a pure signal, where the emission itself is the message. It is wasteful for a source that carries real state, because LiveData does not compare a newly set value with the old one and notifies its active observers either way.

The observer is the right place to offer the choice. Filtering the source with something like distinctUntilChanged would also work, but it would affect everyone who observes the filtered source, and each caller would have to remember to add it. The observer already receives the value and simply discards it, so comparing it here needs very little. I also don't want a new type number for this: the captures, the casts and the action would be identical to type 0, and only the condition for reloading differs. A boolean constructor parameter, reloadOnChangeOnly, says exactly that.

The parameter has to default to false, since some callers probably depend on a reload for each emission, for example to refresh a tab by setting the same value again. The class sits under a java source directory, so Java code may well construct it too, and Java does not see Kotlin default arguments. Putting @JvmOverloads on the constructor keeps the four-argument form available there. The new parameter goes last, so positional arguments keep their meaning.

Null needs care. The observer is declared as Observer<Any?>, so null is a legitimate emission, and a lastValue field that starts as null cannot by itself tell "nothing has arrived yet" from "null arrived". If I compared against lastValue alone, an initial null would look like a repeat and the tab would miss its first reload. I therefore keep a separate hasSeenValue flag, and the first emission always passes whatever it contains. I considered treating the first value as a silent baseline instead, but a tab that relies on that delivery for its initial content would then stay empty.

Take the emissions "a", "a", null, null, "b". The present code calls reloadTab five times. With the option on, the first "a" reloads because nothing has been seen, the second "a" is equal and is skipped, the first null differs from "a" and reloads, the second null is skipped, and "b" reloads, which makes three calls. With the option off, shouldReload returns true before touching any state, so the same sequence still gives five calls.

The comparison uses Kotlin's !=, so it follows equals rather than identity. That is right for strings, numbers and data classes, but it has one consequence worth writing down: if a source mutates an object in place and emits the same instance again, the observer sees an equal value and skips the reload. The KDoc should warn about this so that nobody turns the option on for such a source. The state also belongs to the observer instance, so one instance registered on two sources would compare values across both; a caller who wants the option should create one observer per source.

The new value is recorded before reloadTab runs. If a reload led the source to emit an equal value synchronously, the nested call would already find it recorded and would not reload again. Type 1 should ignore the option. According to the header, it ends the pull-to-refresh whenever the keeper is not loading, so a repeated flag can still matter there when the loading state has changed in the meantime. The header sentence about type 0 and the comment above the reloadTab call both become too absolute, so both need to mention the option.

A test should pin the five-emission sequence with the option on and off, counting the reloadTab calls. It should also cover an initial null with the option on, which must reload once, and a return to an earlier value such as "a", "b", "a", which must reload three times because only the immediately preceding value counts. Constructing the observer with four arguments from Java would confirm that the overload exists.

@@ -1,6 +1,7 @@
 /*
  * Turns observed values into tab actions, choosing the behavior by type. Type 0 reloads a
- * discovery tab on every emission, whatever the value. Type 1 reads the value as a refreshing
+ * discovery tab on every emission, whatever the value, unless the observer was created to reload
+ * only when the value changes. Type 1 reads the value as a refreshing
  * flag. It ends the enclosing DiscoveryScene's pull-to-refresh whenever the keeper is not loading,
  * then starts or stops the enclosing fragment's refresh tracker under a key built from the tab.
  */
@@ -13,13 +14,37 @@
 /**
  * Here type is the second constructor parameter, and each type casts the three captures
  * differently (the head strip's icon kind is HeadTabIconObserver).
+ *
+ * With [reloadOnChangeOnly] set, type 0 skips an emission whose value equals the one just before
+ * it. The first emission always reloads, and null counts as a value like any other. Values are
+ * compared with equals, so leave the option off for a source that changes an object in place and
+ * emits the same instance again. Type 1 ignores the option.
  */
-class TabStateObserver(
+class TabStateObserver @JvmOverloads constructor(
     private val firstCapture: Any,
     private val type: Int,
     private val secondCapture: Any,
     private val thirdCapture: Any,
+    private val reloadOnChangeOnly: Boolean = false,
 ) : Observer<Any?> {
+    // Null is a valid emission, so a separate flag tells whether lastValue holds one yet.
+    private var hasSeenValue = false
+    private var lastValue: Any? = null
+
+    /**
+     * Tells whether type 0 should reload for this value. With the option on, it also records the
+     * value for the next comparison.
+     */
+    private fun shouldReload(value: Any?): Boolean {
+        if (!reloadOnChangeOnly) {
+            return true
+        }
+        val changed = !hasSeenValue || value != lastValue
+        hasSeenValue = true
+        lastValue = value
+        return changed
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             // region 监听列表数据源变化
@@ -27,8 +52,11 @@
                 val model = firstCapture as DiscoveryTabScene
                 val feeds = secondCapture as DiscoveryFeeds
                 val tab = thirdCapture as TripleStringItem
-                // The value is ignored, so every emission, null included, causes a reload.
-                model.reloadTab(feeds.act, tab, true)
+                // By default the value is ignored, so every emission, null included, causes a
+                // reload. With reloadOnChangeOnly, a repeat of the previous value does not.
+                if (shouldReload(value)) {
+                    model.reloadTab(feeds.act, tab, true)
+                }
             }
             // endregion
 
